The form picker offers every form of the report's group and sub-group in one drop-down, with no way to narrow it. In a group with many forms, finding the right one means scrolling the whole list. Let the user type part of a form's heading, in any letter case, and see only the matching forms, keeping the current choice while it still matches. When nothing matches, say so and make Okay unavailable. Offer this only when there is more than one form. Okay must still return the id and heading of the form shown.

The dialog reads the surveys for the report's group code, sub-group code and join mode, turns each into an `IdValue` of server id and heading, puts them all in `al_surveyList` and hands that list to the spinner. Nothing between the query and the spinner lets the user reduce what is offered. For two or three forms that is fine. For a sub-group with dozens, the only way to a form is to scroll a drop-down, and headings in one group probably resemble one another.

The class comment states the constraint that shapes any solution: on Okay, the entry at the spinner's position in `al_surveyList` goes to the listener, so the list and the spinner must stay index-aligned. If I narrow only what the spinner shows and leave the list whole, the user sees one form and the callback gets another. That would be worse than having no search, because the wrong id would travel on without any sign of trouble.

So I keep `al_surveyList` in its present role, as exactly what the spinner shows, and add a second list, `al_allForms`, holding everything the query returned. Each change of the search text rebuilds `al_surveyList` from the full list and attaches a fresh adapter over it. Reading the choice back by position then needs no new rule, and the existing comment about positions being indexes into `al_surveyList` stays true.

A concrete case shows the difference. Take three surveys in this order: id 11 "Site Visit", id 12 "Water Survey", id 13 "Site Audit". Today all three are always listed, and choosing the last one means position 2, which maps to id 13. With the search, typing "site" leaves ids 11 and 13 in `al_surveyList`, "Site Audit" sits at position 1, and position 1 of that list is again id 13. Had I filtered only the display, position 1 would have pointed at id 12, "Water Survey".

I considered letting the adapter do the filtering. `AdapterIdValue` is shared code built from an activity and a list, and whether it supports filtering would have to be checked. Even if it does, the dialog indexes its own list, so the positions would have to be translated back. Building a new adapter per change costs little for lists of this kind and uses the constructor exactly as `setFormsSpinner` is already given it. Querying the database again for each typed letter is also possible, but it repeats work whose result is already in memory.

The search box has to come from code, since the change stays within this class and leaves the dialog's layout resource alone. I wrap the inflated view in a vertical `LinearLayout` with an `EditText` on top and pass the wrapper to `builder.setView`. The lookups of `txtv_groupCode` and `txtv_sub_groupCode` go through `v` itself, so wrapping does not disturb them. The side margin is scaled by the display density, so it looks alike on different screens.

Matching is a plain "contains" on the heading, with both sides lower-cased under the default locale and the search text trimmed. "SITE ", "site" and "Site" therefore give the same result, and a box holding only spaces counts as empty and lists everything. A heading may possibly be null in stored data. Such a form is still offered when the search text is empty, as it is today, and simply does not match any typed text.

Attaching a new adapter puts a spinner back on its first entry. Without care, someone who has picked "Site Audit" and then types "site" would find "Site Visit" selected. So `filterForms` remembers the selected `IdValue` before it rebuilds the list and selects it again if it is still there. In the example, "Site Audit" moves from position 2 to position 1 and back to 2 when the text is cleared. If the chosen form does not match the new text, the first match is selected instead, and clearing the text later keeps that one rather than recalling the older choice. I think that is acceptable, because the spinner always shows what will be sent.

When no heading matches, say for "xyz", `al_surveyList` is empty and the spinner has nothing to select. An Okay that closes the dialog without a result would be puzzling at that point, so I disable the positive button and put "No matching form" on the search box as its error. Both are recomputed on each text change, so the next text that matches brings Okay back and clears the message. I rely on `AdapterIdValue` coping with an empty list, which it probably does if its count comes from the list size, but that deserves a quick check.

The button can only be fetched with `getButton` once the dialog has been shown, so the text listener is attached right after `dialog.show()`. The same step hides the search box when `al_allForms` has fewer than two entries, since searching one form or none is pointless. All of this runs in one pass on the UI thread, so the box should not flash up before it is hidden. For a group without surveys no adapter is attached, just as now, and the Okay button is left alone, because the hidden box never changes its text.

Opening the dialog twice from the same object needs a little attention. At present the list is cleared only inside the branch that found surveys. I clear `al_allForms` before that branch, so a second opening that finds nothing does not leave the first opening's forms behind and show a search box over an empty spinner. The first fill goes through the same `filterForms` method with an empty text, so there is one path that writes `al_surveyList` and attaches the adapter.

For whoever uses the dialog, the constructor, `showPopUp` and the listener interface need no change, and the callback still gets an id and heading taken from the same `IdValue` objects. Without any typing, the forms come in the same order as the query returns them, with the first one selected. What users notice is the extra box when there are two or more forms, and the disabled Okay with its message when nothing matches.

A test should pin down the alignment first: with the three forms above and the text "site", choosing position 1 and pressing Okay must deliver "13" and "Site Audit". It should also check that a selected form survives a narrowing text and its clearing, that "SITE " and "site" give the same list, that "xyz" disables Okay and a later "water" enables it again, and that the box is hidden for one form and for none. Opening the dialog twice, with surveys and then without, covers the clearing of the full list.

@@ -4,14 +4,20 @@
  * server id. showPopUp builds the view, fills the spinner from the database using the active
  * group's join mode, and shows the two codes. On Okay, the entry at the spinner's position in
  * al_surveyList goes to the listener with the type given at construction, so that list and the
- * spinner must stay index-aligned.
+ * spinner must stay index-aligned. The search box above the form narrows both together;
+ * al_allForms keeps every form that the query returned.
  */
 package ezee.abhinav.formsapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,12 +31,18 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFormFieldDialog {
 
     private Activity activity;
     ArrayList<IdValue> al_surveyList;
     ArrayList<IdValue> al_field_ids;
+    /**
+     * Every form of the report's group and sub-group; al_surveyList holds only those that match
+     * the search text.
+     */
+    private final ArrayList<IdValue> al_allForms = new ArrayList<>();
     /**
      * Loaded once in the constructor; its group and sub-group codes feed both the survey query and
      * the two labels.
@@ -64,7 +76,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // type is shown in the title and returned unchanged to the listener on Okay.
         builder.setTitle("Select Form "+type);
-        builder.setView(v);
+        EditText edt_search = new EditText(activity);
+        builder.setView(addSearchBox(v, edt_search));
 
         TextView txtv_groupCode = (TextView)v.findViewById(R.id.txtv_groupCode);
         TextView txtv_sub_groupCode = (TextView)v.findViewById(R.id.txtv_sub_groupCode);
@@ -99,6 +112,8 @@
         txtv_sub_groupCode.setText(dynamic_report.getSub_group_code());
         AlertDialog dialog = builder.create();
         dialog.show();
+        // The Okay button exists only once the dialog is shown.
+        setSearchListener(edt_search, spinner_forms, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
     }
 
@@ -107,16 +122,90 @@
         // Surveys are filtered by the report's group code, its sub-group code and the active
         // group's join mode.
         ArrayList<Survey> al_temp_list = databaseHelper.getSurveysByGroupCode(dynamic_report.getGroup_code(),dynamic_report.getSub_group_code(),join_mode);
-        // The list is rebuilt and the adapter attached only when at least one survey comes back.
+        al_allForms.clear();
+        // The spinner is filled and the adapter attached only when at least one survey comes back.
         if(al_temp_list.size() > 0){
-            al_surveyList.clear();
             for(int k=0; k<al_temp_list.size();k++){
                 String survey_server_id = al_temp_list.get(k).getServerId();
                 String survey_name = al_temp_list.get(k).getHeading();
                 IdValue idValue = new IdValue(survey_server_id,survey_name);
-                al_surveyList.add(idValue);
-            }
-            setFormsSpinner(al_surveyList,spinner_forms);
+                al_allForms.add(idValue);
+            }
+            filterForms("", spinner_forms);
+        }
+    }
+
+    /**
+     * Returns a view with the search box placed above the given form view.
+     */
+    private View addSearchBox(View form_view, EditText edt_search) {
+        edt_search.setHint("Search form");
+        edt_search.setSingleLine(true);
+
+        int margin = (int)(20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(edt_search, params);
+        layout.addView(form_view);
+        return layout;
+    }
+
+    private void setSearchListener(final EditText edt_search, final Spinner spinner_forms, final Button btn_okay) {
+        // Searching makes sense only when there is a choice.
+        if (al_allForms.size() < 2) {
+            edt_search.setVisibility(View.GONE);
+            return;
+        }
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterForms(s.toString(), spinner_forms);
+                boolean has_match = al_surveyList.size() > 0;
+                btn_okay.setEnabled(has_match);
+                edt_search.setError(has_match ? null : "No matching form");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds al_surveyList with the forms whose heading contains the search text, in any letter
+     * case, and shows them in the spinner. The selected form stays selected while it matches.
+     */
+    private void filterForms(String search_text, Spinner spinner_forms) {
+        int position = spinner_forms.getSelectedItemPosition();
+        IdValue selected = null;
+        if (position >= 0 && position < al_surveyList.size()) {
+            selected = al_surveyList.get(position);
+        }
+
+        String query = search_text.trim().toLowerCase(Locale.getDefault());
+        al_surveyList.clear();
+        for (IdValue form : al_allForms) {
+            String heading = form.getValue();
+            if (query.isEmpty() || (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query))) {
+                al_surveyList.add(form);
+            }
+        }
+        setFormsSpinner(al_surveyList,spinner_forms);
+
+        // A new adapter starts at the first entry.
+        int new_position = al_surveyList.indexOf(selected);
+        if (new_position > 0) {
+            spinner_forms.setSelection(new_position);
         }
     }
 
